Teams whose flag emoji is not a plain two-letter country flag, namely England, Scotland and Wales, currently get the generic UN placeholder image, as if their flag were unknown. These three should get their own flag image, so that viewers can recognise the team at a glance. Ordinary country flags must keep their present images, and emojis that really are unknown should still show the placeholder.

emojiToFlagUrl recognises only one way of writing a flag. It collects the code points, keeps those in the regional indicator range 0x1F1E6 to 0x1F1FF, and builds a URL only when exactly two remain. England, Scotland and Wales are not encoded like that. Their emoji is a black flag, 0x1F3F4, followed by invisible tag characters that spell out a subdivision code, and then a closing tag. None of these fall in the indicator range, so the filtered list is empty and the function falls through to un.png. The input is well formed, but the function has no branch for it.

Take England. Its code points are 0x1F3F4, then 0xE0067, 0xE0062, 0xE0065, 0xE006E, 0xE0067, then 0xE007F. Today alphaList has size 0 and the result is the un.png URL. With the change, the tag letters minus 0xE0000 read "gbeng", which maps to "gb-eng", and the URL ends in gb-eng.png. Bangladesh, with offsets 1 and 3, has two indicators and gives "bd" both before and after, because the indicator branch is still tried first and the subdivision lookup only runs when the count is not two.

I could derive the hyphenated code mechanically, by splitting any tag string after its second letter. I prefer to name the three codes. Tag sequences can in principle spell any region, and a code the image service does not carry would produce a broken image where the placeholder appears today. An explicit when keeps everything else on the placeholder. Matching on the team name would be another route, but this function receives only the emoji, and a name is a weaker key than the flag itself. The image names gb-eng, gb-sct and gb-wls are the ones I know the service to use; it is still worth opening each once.

With two possible sources for the code, the URL is best built in one spot, so the code becomes a nullable value and a null falls through to the placeholder. The two-letter regex can go: two code points from the indicator range always give two letters from a to z, and the lookup returns only fixed strings, so that check could never fail. A plain black flag with no tags yields an empty string and stays on the placeholder, as does a tag sequence for any other region. I do not insist on the closing tag, since the three codes are specific enough without it. The function's comment says any count other than two ends in un.png, which stops being true, so it has to be reworded.

A test should pin the three subdivision flags to their own URLs, a normal pair such as Bangladesh to its current one, and a bare black flag to the placeholder. The existing test already reaches processMatch by reflection, so these cases can probably go through it by checking the flag fields of the returned match. What a caller would notice is a different flag URL for these three teams.

@@ -144,10 +144,26 @@
     }
 
     /**
-     * Walks the string by code point, since each regional indicator symbol takes two UTF-16 chars,
-     * and keeps only the indicators. Exactly two are mapped to a lowercase two-letter code; for
-     * example, offsets 1 and 3 from 0x1F1E6 give "bd". Any other count, blank input or exception
-     * yields the un.png URL.
+     * England, Scotland and Wales have no regional indicators: their emoji is a black flag
+     * (0x1F3F4) followed by tag letters, which are ASCII letters shifted by 0xE0000. Returns null
+     * for anything else.
+     */
+    private fun subdivisionFlagCode(codePoints: List<Int>): String? {
+        if (0x1F3F4 !in codePoints) return null
+        val tags = codePoints.filter { it in 0xE0061..0xE007A }.map { (it - 0xE0000).toChar() }.joinToString("")
+        return when (tags) {
+            "gbeng" -> "gb-eng"
+            "gbsct" -> "gb-sct"
+            "gbwls" -> "gb-wls"
+            else -> null
+        }
+    }
+
+    /**
+     * Walks the string by code point, since each regional indicator symbol takes two UTF-16 chars.
+     * Exactly two indicators are mapped to a lowercase two-letter code; for example, offsets 1 and
+     * 3 from 0x1F1E6 give "bd". With any other count, subdivisionFlagCode is tried instead. Blank
+     * input, an exception or an emoji of neither form yields the un.png URL.
      */
     private fun emojiToFlagUrl(emoji: String?): String {
         if (emoji.isNullOrBlank()) return "https://flagcdn.com/w80/un.png"
@@ -161,13 +177,15 @@
                 i += Character.charCount(cp)
             }
 
-            // Flag emojis use Regional Indicator Symbols (0x1F1E6 to 0x1F1FF)
+            // Country flag emojis use Regional Indicator Symbols (0x1F1E6 to 0x1F1FF)
             val alphaList = codePoints.filter { it in 0x1F1E6..0x1F1FF }
-            if (alphaList.size == 2) {
-                val countryCode = alphaList.map { (it - 0x1F1E6 + 'A'.code).toChar() }.joinToString("").lowercase()
-                if (countryCode.matches(Regex("[a-z]{2}"))) {
-                    return "https://flagcdn.com/w80/$countryCode.png"
-                }
+            val flagCode = if (alphaList.size == 2) {
+                alphaList.map { (it - 0x1F1E6 + 'A'.code).toChar() }.joinToString("").lowercase()
+            } else {
+                subdivisionFlagCode(codePoints)
+            }
+            if (flagCode != null) {
+                return "https://flagcdn.com/w80/$flagCode.png"
             }
             "https://flagcdn.com/w80/un.png"
         } catch (e: Exception) {
